The steps that put an album's props into the grid are written out twice, once for cached albums and once for freshly loaded ones. Have both paths share a single implementation so they cannot drift apart. What the user sees must not change.

Two functions fill the prop grid. `clickCategoryOperation` does it when `mMaterialMap` already holds a non-empty list for the tapped album, and `onMaterialListReady` does it after storing a new list in that map. Both clear `mMaterialList`, add every wrapper from the list and call `notifyDataSetChanged` on `mAdapter`, but one uses separate statements and the other an `apply` block. A change to how the grid is refreshed has to be made in both, and missing one would make a cached album behave differently from a newly loaded one. The cached path is also hard to read, because its three statements sit inside an `also` lambda in the middle of a safe-call chain, with misleading indentation.

I move the three steps into a private `showMaterialList` and call it from both places. The cached branch then fits on one line, so the chain reads as "non-empty cached list, show it, otherwise load". I considered having `clickCategoryOperation` call `onMaterialListReady` directly, but that would write the cached list back into the map under its own id, which mixes caching with display. The `NotifyDataSetChanged` suppression moves to the helper, since `clickCategoryOperation` no longer makes that call itself.

Order matters in two respects. The map entry is still written before the grid is refreshed, and clearing still comes before adding, with the notification last. The helper adds the same wrapper objects rather than copies, so the cache and the grid keep sharing them. The lookup and the refresh also stay inside the `try` that catches `IndexOutOfBoundsException`.

Suppose album 7 is cached with three wrappers. Tapping it leaves those three in `mMaterialList` and triggers one full notification, both under the present lines and through the helper. If album 9 has no entry, or an empty list, `takeIf` yields null and `loadContentData(9)` runs in either version. A test should pin down both cases, and check that the grid holds the same instances as the cache.

@@ -304,7 +304,6 @@
     /**
      * 专辑分类点击操作
      */
-    @SuppressLint("NotifyDataSetChanged")
     internal fun clickCategoryOperation(position: Int) {
         // A cached non-empty list is swapped into the grid at once. A missing or empty entry
         // triggers a fetch, and onMaterialListReady fills the cache later. Empty albums are never
@@ -312,13 +311,9 @@
         try {
             val roleItem: RoleItem = rolesCatalogueList[position]
             mMaterialMap[roleItem.albumId]
-                ?.takeIf {
-                    it.isNotEmpty()
-                }?.also {
-                mMaterialList.clear()
-                mMaterialList.addAll(it)
-                mAdapter.notifyDataSetChanged()
-            } ?: loadContentData(roleItem.albumId)
+                ?.takeIf { it.isNotEmpty() }
+                ?.also { showMaterialList(it) }
+                ?: loadContentData(roleItem.albumId)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
@@ -599,11 +594,14 @@
         // Caches under the requested album id, then replaces the grid content with the same
         // wrapper objects.
         fragment.mMaterialMap[i] = list
-        fragment.mMaterialList.apply {
-            clear()
-            addAll(list)
-        }
-        fragment.mAdapter.notifyDataSetChanged()
+        fragment.showMaterialList(list)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMaterialList(list: List<ThreeDimenElementWrapper>) {
+        mMaterialList.clear()
+        mMaterialList.addAll(list)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun hideSoftKeyboard(context: Context, viewList: List<View>) {
